When a topic is deleted from storage, the conversation list keeps holding it. The delete event the DAO publishes is simply ignored, so the chat still shows up among the topics a message can be forwarded to, and lookups by its uuid still return it. The in-memory list should drop a topic as soon as its deletion is published, just as it picks up stored ones.

The model keeps topics in a map keyed by topic uuid and keeps it current through the TopicDTO events it subscribes to. In `onEvent`, a topic event with a null uuid or with `CRUDOperation` equal to "D" returns straight away. Every other event replaces the held entry. Nothing in the event path ever removes anything, so deletions are lost. Suppose topic "t1" is held and a "D" event for "t1" arrives. Today `getTopicFor("t1")` still returns the old object, and `getUserAccessibleTopics` still lists it if it is a chat or room the user may comment on. The only removals come from callers invoking `removeTopic` directly, or from `reset()` dropping every held topic at once. Some places probably do that, such as topic info handling and the group message processor, but a deletion that reaches storage some other way never reaches the list.

The fix belongs in `onEvent`. I split the early return in two. A null uuid still returns untouched. A "D" event now removes the entry under that uuid and then returns, so it never falls through to the replacing `put`.

I considered calling `removeTopic(topic)` from the handler. It goes through `getTopics()`, though, and when the map has not been loaded yet, or has been dropped by `reset()`, that reads every stored topic only to remove one. When nothing is held there is nothing stale to forget. The next load reads storage, which no longer has the record, probably, since the DAO publishes the event for a delete it has performed. So the handler touches `topicsByUuid` only when it is non-null. Take the same "t1" delete after `reset()`: the map stays null, no storage read happens, and the first later lookup loads whatever storage holds.

Some edge cases. A "D" event for a uuid that is not held is a harmless no-op on the map. A delete arriving while a caller is iterating the result of `getUserAccessibleTopics` does no harm, because that method builds a new list. The handler is `synchronized` like the other accessors, so removal does not race with a lookup or a deep search. After deletion, a later message for "t1" makes `process` call `getTopicByDeepSearch`. That reads the record from storage again, which should now be null, so the topic is not put back. Non-delete events behave exactly as before, including keeping the held latest message when the stored topic comes without one.

The class comment says topics join through the TopicDTO event. I extend it to say deleted ones leave the same way, and I update the method comment on `onEvent`. A test should subscribe the model, store a topic and confirm `getTopicFor` returns it. It should then publish the delete and assert `getTopicFor` gives null and the topic is missing from `getUserAccessibleTopics`. A second case should publish a delete right after `reset()` and check that the next lookup still loads the remaining stored topics.

@@ -16,7 +16,8 @@
 /**
  * Singleton holding the user's topics in memory, keyed by topic uuid and loaded from storage on
  * first use. The message processors update the topics it hands out in place, and every topic
- * stored later joins it through the TopicDTO event the DAO publishes.
+ * stored later joins it through the TopicDTO event the DAO publishes; a topic deleted from storage
+ * leaves it through the same event.
  */
 public class ConversationListModel extends TopicCacheModel implements IEventSubscriber {
 
@@ -107,13 +108,18 @@
 
     /**
      * A stored topic replaces the one held under its uuid; it keeps the held latest message when
-     * it came without one.
+     * it came without one. A deleted topic is dropped from the held topics; when none are held
+     * yet, nothing is loaded for it, since the next load reads storage without it.
      */
     @Override
     public synchronized void onEvent(IEvent event) {
         if (event.isInstanceOf(TopicDTO.class)) {
             TopicDTO topic = (TopicDTO) event;
-            if (topic.topic_uuid == null || stringUtils.areXAndYEqual(topic.CRUDOperation, "D")) return;
+            if (topic.topic_uuid == null) return;
+            if (stringUtils.areXAndYEqual(topic.CRUDOperation, "D")) {
+                if (topicsByUuid != null) topicsByUuid.remove(topic.topic_uuid);
+                return;
+            }
             TopicDTO held = getTopics().get(topic.topic_uuid);
             if (held != null && held != topic && topic.latestMessage == null) {
                 topic.latestMessage = held.latestMessage;
